Completion in the editor reads variables from the tree cached for a Pydev console, but that cache ignores how long views and sessions live. A tree stays cached after its variables view is closed, so completion relies on a dead view even if an older view of the same console is still open. A values or view event that arrives after a session has stopped also puts the console back into the cache, where it stays until the project closes. Completion should use the most recent view still open, and stopped consoles should stay forgotten.

The service keeps one `PythonGlobalVariables` per `PydevConsoleCommunication`, with a values list and a single `XDebuggerTree`. `getGlobalPythonVariables` returns the children of that tree's root. The contents of an entry change through `setDebugTree` and `updateVariables`, and the entry disappears when `sessionStopped` removes it or when the service is disposed. Nothing in between reacts to what happens to the tree itself.

That is the first gap. A tree belongs to a variables view, and a view can probably be closed while its console keeps running. `setDebugTree` stores the reference and never learns that the tree has been disposed. From then on, completion asks a dead tree for its root. Whether that gives old nodes or nothing depends on what a disposed tree still holds, and neither answer is worth relying on.

Because there is only one slot, the situation is worse when a console has two views. Suppose view A is created with tree `a`, and view B follows with tree `b`. The second `setDebugTree` call replaces `a` with `b`, so the entry holds only `b`. When B is closed, the entry still holds `b`, and `a` is lost although the user can still see it and its nodes are current.

The second gap concerns the end of a session. `sessionStopped` removes the entry, but both update methods use `compute`, which creates an entry when none exists. Take the order values `v1`, stop, values `v2`. After the stop the map is empty. After `v2` it holds `PythonGlobalVariables(v2, null)` for a console that is finished. No second stop event is likely to come, so that entry stays until `dispose` clears the map. A late view event does the same with a tree, and completion could then offer names from a dead console.

For the first gap I let each entry hold a list of trees, ordered from the oldest to the most recent, and I tie each tree's membership to its own disposal. `XDebuggerTree` is a platform `Disposable`, so a child registered on it through `Disposer` runs when the tree goes away. I register on the tree and not on the view, because `setDebugTree` is public and receives only a tree. Every caller then gets the same treatment, not just the view event handler.

A simpler choice is to keep one slot and set it to null when its tree is disposed. That removes the dead reference, but in the example with A and B it leaves completion with no tree at all while A is still open. Keeping the list costs little more and gives the answer the user expects. With the new code the entry holds `[a, b]` after both views exist, completion reads `b`, and once B is closed the entry holds `[a]` and completion reads `a`. If A is closed first, `[b]` remains and nothing changes for completion.

`PythonGlobalVariables` has room for only one tree, and it lives in the debugger package, where other code may use it. I therefore leave it alone and give this service a small private `ConsoleState` for its own map. Nothing outside can notice, since the map is private. The instances are immutable and are replaced as a whole inside the map operations, so a reader on another thread sees either the old state or the new one and never a list that is half changed.

For the second gap the service has to remember which consoles have stopped. Checking only whether an entry exists does not work, because a new console has no entry either, and its first event must create one. I keep a set of stopped communications with weak keys. A strong set would hold exactly the objects that `sessionStopped` is meant to let go.

The order of operations matters here, because events may arrive on different threads. `markStopped` adds the console to the set first and removes the entry second, while `updateState` checks the set inside `compute`. If the update runs before the removal, the removal deletes its result. If it runs after the removal, the console is already in the set, the function returns null, and the map stays empty for that key. The reverse order would leave a moment in which an update could slip in between the two steps. The set wraps a synchronized map, so these accesses are safe as well.

`setDebugTree` may see the same tree more than once. Every project's service probably subscribes the same listener object, so one view event can be delivered several times. A tree that is already known moves to the end of the list without a duplicate, and the disposal callback is registered only when the tree is new. Passing null still means that the console has no tree, so it empties the list, as it clears the slot today. For a stopped console the change function never runs, so no callback is registered either.

I register the callback after the state is stored. If it came first, a tree disposed between the two steps would be removed before it was added, and it would then remain in the list for good. View creation and disposal probably both happen on the UI thread, so a tree that is already disposed at registration should not occur in practice. The callback holds the service directly and does not look it up through the project. This is useful while a project closes: if `dispose` has already cleared the map, `computeIfPresent` finds nothing and does nothing.

One assumption still has to be checked: that a restarted console gets a new communication object. If the same object were reused after `sessionStopped`, its events would now be ignored, whereas today they create a fresh entry. A communication represents one connection, so a new object is the likely case, but I want to confirm it in the restart code.

For callers, the signatures of `setDebugTree`, `updateVariables` and `getGlobalPythonVariables` stay as they are. The runtime completion contributor obtains this service through `project.service` and keeps working without a change. What it can notice is the intended difference: null once the last view of a console has closed or its session has stopped, and the older view's nodes when only the newer view has closed. Null is already a documented result, so it needs no new handling. The header comment and the comment on `getGlobalPythonVariables` both describe a single cached tree, so I bring them in line.

Tests should pin down the sequences rather than the single calls. With two trees set for one console, disposing the second must bring back the first, and disposing both must give null. Setting the same tree twice and disposing it once must leave no tree behind. After a stop event, neither a values event nor a view event may bring the console back, while a different communication in the same project must still be cached. A values event between two view events must keep the trees, and a view event must keep the values.

@@ -1,10 +1,11 @@
 /*
- * Caches, for each project, the latest global variables and variable tree of every Pydev console,
- * keyed by its communication object. A single companion listener receives frame events from the
- * application message bus. It routes each event to the service of the communication's own project,
- * which stores the values or tree, or drops the entry when the session stops. Completion asks
- * getGlobalPythonVariables, which finds the console for the editor and returns the children of
- * that console's cached tree root.
+ * Caches, for each project, the latest global variables and the open variable trees of every Pydev
+ * console, keyed by its communication object. A single companion listener receives frame events from
+ * the application message bus. It routes each event to the service of the communication's own
+ * project, which stores the values or tree, or drops the entry when the session stops. A tree is
+ * forgotten as soon as it is disposed, and a stopped console is never cached again. Completion asks
+ * getGlobalPythonVariables, which finds the console for the editor and returns the children of the
+ * root of that console's most recent open tree.
  */
 package com.jetbrains.python.scientific.console
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.xdebugger.frame.XValueChildrenList
 import com.intellij.xdebugger.impl.frame.XStandaloneVariablesView
@@ -25,7 +27,8 @@
 import com.jetbrains.python.debugger.PyFrameAccessor
 import com.jetbrains.python.debugger.PyFrameListener
 import com.jetbrains.python.debugger.state.PyRuntime
-import com.jetbrains.python.debugger.state.PythonGlobalVariables
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import javax.swing.tree.TreeNode
 
@@ -60,7 +63,9 @@
         if (communication is PydevConsoleCommunication) {
           val project = communication.project ?: return
           val consoleEnv = project.service<PyConsoleRuntimeEnvService>()
-          consoleEnv.consoleEnv.remove(communication)
+          // The console is also remembered as stopped, so events still on their way cannot bring
+          // its entry back.
+          consoleEnv.markStopped(communication)
         }
       }
 
@@ -122,32 +127,72 @@
   }
 
   /**
-   * Each value holds both the variable list and the tree, which arrive through separate events and
-   * are updated independently.
-   */
-  private val consoleEnv = ConcurrentHashMap<PydevConsoleCommunication, PythonGlobalVariables>()
-
+   * The variable list and the trees of one running console, which arrive through separate events
+   * and are updated independently. The trees are ordered from the oldest to the most recent one.
+   * Instances are never modified, only replaced.
+   */
+  private class ConsoleState(val values: XValueChildrenList?, val trees: List<XDebuggerTree>)
+
+  private val consoleEnv = ConcurrentHashMap<PydevConsoleCommunication, ConsoleState>()
+
+  /**
+   * Consoles whose session has ended. The keys are weak, so a console is not kept in memory just
+   * because it is remembered here.
+   */
+  private val stoppedConsoles: MutableSet<PydevConsoleCommunication> =
+    Collections.newSetFromMap(Collections.synchronizedMap(WeakHashMap<PydevConsoleCommunication, Boolean>()))
+
+  /**
+   * Makes the tree the preferred one of its console until it is disposed; older trees that are
+   * still open take over after that. A null tree forgets all trees of the console.
+   */
   fun setDebugTree(communication: PyFrameAccessor?, tree: XDebuggerTree?) {
     if (communication !is PydevConsoleCommunication) return
-    // compute keeps the earlier values and swaps in the tree. For example, after valuesUpdated and
-    // then viewCreated, the entry holds both.
-    consoleEnv.compute(communication) { _, variables -> PythonGlobalVariables(variables?.values, tree) }
+    var isNewTree = false
+    updateState(communication) { state ->
+      val knownTrees = state?.trees.orEmpty()
+      isNewTree = tree != null && tree !in knownTrees
+      // A tree that is already known moves to the end instead of being listed twice.
+      ConsoleState(state?.values, if (tree == null) emptyList() else knownTrees - tree + tree)
+    }
+    // Registered only after the tree is stored, so that its disposal always finds it.
+    if (tree != null && isNewTree) {
+      Disposer.register(tree, Disposable { forgetTree(communication, tree) })
+    }
   }
 
   fun updateVariables(communication: PydevConsoleCommunication, values: XValueChildrenList) {
-    // Mirrors setDebugTree: the new values replace the old ones, while any tree already stored is
+    // Mirrors setDebugTree: the new values replace the old ones, while the trees already stored are
     // kept.
-    consoleEnv.compute(communication) { _, variables -> PythonGlobalVariables(values, variables?.tree) }
-  }
-
-  /**
-   * Yields null when no usable console is found, no entry exists yet, or no tree or root has been
-   * stored.
+    updateState(communication) { state -> ConsoleState(values, state?.trees.orEmpty()) }
+  }
+
+  private fun updateState(communication: PydevConsoleCommunication, change: (ConsoleState?) -> ConsoleState) {
+    consoleEnv.compute(communication) { _, state ->
+      // Checked inside compute, so that an update cannot slip past a concurrent markStopped.
+      if (communication in stoppedConsoles) null else change(state)
+    }
+  }
+
+  private fun forgetTree(communication: PydevConsoleCommunication, tree: XDebuggerTree) {
+    consoleEnv.computeIfPresent(communication) { _, state -> ConsoleState(state.values, state.trees - tree) }
+  }
+
+  private fun markStopped(communication: PydevConsoleCommunication) {
+    // The order matters: an update that runs after the removal must already see the console here.
+    stoppedConsoles.add(communication)
+    consoleEnv.remove(communication)
+  }
+
+  /**
+   * Reads the most recent tree that is still open. Yields null when no usable console is found, the
+   * console has no entry because nothing has arrived yet or its session has stopped, none of its
+   * trees is open, or the tree has no root.
    */
   override fun getGlobalPythonVariables(virtualFile: VirtualFile, project: Project, editor: Editor): List<TreeNode>? {
     return getPyDevConsoleCommunication(virtualFile, project, editor)
       ?.let { communication -> consoleEnv[communication] }
-      ?.tree?.root?.children
+      ?.trees?.lastOrNull()?.root?.children
   }
 
   override fun dispose() {
